The selectable list marks the current country, team or account team, but the adapter gives the screen no way to learn where that row sits. In a long list the marked row can be off screen, with nothing to scroll to. Let callers ask for the position of the selected row, with a clear answer when nothing is selected. Selection and drawing should stay as they are.

The adapter holds the selection as a string, selectedFilter, and not as a position. setFilter stores a non-empty id and calls notifyDataSetChanged, and each binder then decides for its own row whether it matches. So the knowledge of which row is selected only appears while rows are being bound, and only for those that get bound. setFilter returns nothing, and a caller that wants to bring the marked row into view has to walk its own list and repeat the matching rule: alpha2 for countries and account teams, id for teams.

That rule belongs to the adapter, so I want the lookup here. A public getSelectedPosition walks items from the start and returns the first index whose key equals selectedFilter. A small private helper, getFilterKey, picks the key by model type, with 1 for a country, 3 for a team and everything else treated as an account team. Those numbers have to agree with the ones used for binding, which is worth checking side by side. When there is no answer I return RecyclerView.NO_POSITION, which Android developers already know from the library and which cannot be mistaken for a real row.

I considered remembering the position inside setFilter. That would go stale, because replaceItems swaps the contents without touching the selection through setFilter, and the same id may then sit at another index or be gone. Computing it on request costs one pass over the list, which is cheap for something asked occasionally, and it always reflects the present contents. Having setFilter return the position would also work for one moment only, and would not help a screen that asks after new items arrive.

Take three country rows with alpha2 values NG, GH and KE. Today setFilter("GH") triggers a rebind and the caller learns nothing about the row. With the new method the same call followed by getSelectedPosition gives 1. If the contents are then replaced by KE and GH plus others in that order, it still gives 1, and if GH is absent it gives NO_POSITION. Calling setFilter("") after "GH" leaves the selection alone, since the id is empty, so the answer stays that of GH.

Several rows can match, because a country and an account team share alpha2 as their key; the first one wins, which suits scrolling. A model whose country, team or account team is null yields a null key, and calling equals on selectedFilter makes that a plain mismatch. Tests should pin down the result before any filter is set, a match for each of the three kinds, a filter that matches nothing, two matching rows, and a lookup after replaceItems. The class comment should mention the lookup too, since it summarises how selection works.

@@ -3,7 +3,8 @@
  * AccountSelectableModel whose type picks the binder. Each of the three binders compares one key
  * against the selectedFilter string, alpha2 for countries and account teams and id for teams, and
  * marks matching rows through setItemSelected. setFilter changes the selection and rebinds every
- * row, while replaceItems swaps the contents without notifying.
+ * row, while replaceItems swaps the contents without notifying. getSelectedPosition applies the
+ * same keys to tell callers where the first matching row is.
  */
 package unnamed;
 
@@ -175,6 +176,40 @@
     }
 
     /**
+     * Returns the position of the first row matching the current filter, or
+     * RecyclerView.NO_POSITION when no filter is set or no row matches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedFilter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedFilter.equals(getFilterKey(items.get(position)))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the key the binder for this type compares, or null when the model's object is missing.
+     */
+    private String getFilterKey(AccountSelectableModel model) {
+        switch (model.getType()) {
+            case 1:
+                return model.getCountry() != null ? model.getCountry().getAlpha2() : null;
+
+            case 3:
+                return model.getTeam() != null ? model.getTeam().getId() : null;
+
+            default:
+                return model.getAccountTeams() != null ? model.getAccountTeams().getAlpha2() : null;
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list but does not notify, so the caller
      * must trigger a redraw.
      */
